When this renderer is invoked with the wrong kind of arguments, it fails with a bare ClassCastException that says nothing about which renderer or variant was involved or what type actually arrived. Nothing records how the two stored flag ints turn into the flags passed to PaymentSettingsScreen. Nothing shows when a variant other than 0 silently takes the fallback branch. I want enough diagnostics to trace these problems through standard Java logging, quiet by default. Valid calls must behave exactly as they do today, and the exception types must stay the same.

Today invoke does three things before it delegates. It casts composerObj to Composer, casts flagsObj to Integer and unboxes it, then derives changedFlags from Y.d_2.a0(this.changedBits | 1) and defaultFlags from Y.d_2.a0(this.defaultBits). Both branches of the switch on variant do this identically and then call ComposeHelpersKt.PaymentSettingsScreen with the stored fields, the composer and the two derived ints. When anything goes wrong, the only signal is the exception the JVM produces for a failed cast. There is no trace of what values reached the screen, and no sign of which branch ran.

That gives three gaps, and each one follows from the code itself. The first is that a wrong argument type gives a generic cast failure, with no mention of this class, its variant, or the actual runtime type that came in. The second is that the flag derivation is invisible. The comment explains that changedBits 4 becomes 5 before Y.d_2.a0 is applied, but nobody can see the resulting values when a dialog recomposes oddly. The third is that the default branch accepts any variant other than 0 without complaint. The comment admits this, yet an unexpected variant value never shows up anywhere.

I plan to use java.util.logging with a static logger named after the class. The file currently uses no logging library, so I don't want to pull in a new logging dependency for one class. java.util.logging also stays silent at its default INFO threshold for FINE and FINEST messages. That matters because invoke runs on every recomposition. Anything logged per call sits at FINE or FINEST and is wrapped in an isLoggable check, so the string concatenation costs nothing when tracing is off. Only the argument-type failures log at WARNING, and they happen right before an exception is thrown anyway.

For the casts, I move the checks into two small private helpers, requireComposer and readFlags, so the two branches share them. The casts are already duplicated across the branches, and duplicating a longer checked version would be worse. I considered collapsing the switch into one path. That is a behavioural restructuring unrelated to diagnostics, and the variant field may gain meaning later, so the switch stays. Both branches just call the same helpers.

The important constraint is that the exception types must not change. A caller that passes a non-Composer first argument gets a ClassCastException today and must still get one. The only difference is the message, which now reads "DialogRenderer(variant=N) expected a Composer as first argument but got" followed by the runtime class name. The same applies to the second argument, with "an Integer as second argument". The same message is logged at WARNING before the throw.

Null is the subtle edge case. In Java, (Composer) null succeeds, so a null composer currently flows through to PaymentSettingsScreen. requireComposer therefore accepts null explicitly and does not rely on instanceof alone, which would reject it. For flagsObj, null currently fails with a NullPointerException when intValue() is called on the cast result. readFlags only intercepts values that are non-null and not Integer. A null still reaches the same ((Integer) flagsObj).intValue() expression and fails the same way as before. The unboxed value is still discarded by invoke, just as the present bare expression statement discards it.

For the flags, I add logScreenCall. Right after both derived ints are computed, it writes at FINEST the stored changedBits and defaultBits and the values that are actually passed on, in hex. Hex fits because these are bit words; the existing comment talks about bit 0, and the stored value and the passed value sit side by side. The stored fields are only read, never written. The changedBits field comment, which says the field never changes, stays true.

Take a concrete example. With changedBits 4, defaultBits 0 and variant 0, the present code computes Y.d_2.a0(5) and Y.d_2.a0(0), calls the screen and logs nothing. The new code makes the same two calls and the same screen call. With FINEST enabled, it also emits a line starting "DialogRenderer(variant=0) calling PaymentSettingsScreen: changedBits=0x4 -> changedFlags=0x", followed by whatever a0 returned for 5, and then the same pair for defaultBits 0x0. As a second example, take variant 0 with a String as the first argument. Today that is a ClassCastException with the JVM's message. After the change it is a ClassCastException whose message ends "but got java.lang.String", and a WARNING record with that text appears.

For the fallback branch, I log at FINE that the given variant has no dedicated branch and uses the shared PaymentSettingsScreen path. Variant 0 never produces this line; any other value does. I also update the branch comment, because it currently says "Same casts and flag steps as variant 0", and after the change they are checks plus a trace. The case-0 comment that says non-matching arguments make "the casts throw ClassCastException" also needs new wording. It should say that the checks log and throw with a descriptive message, and that a null composer is accepted.

In the constructor, I add one guarded FINE record with the variant, both int words in hex, the dismissable flag, and whether dialogState is present. I deliberately don't call toString on dialogState or on any of the callbacks. Those could be expensive or could expose screen content in logs, and presence is enough to spot a missing state. The constructor still stores every argument exactly as passed, including nulls, so its doc comment stays accurate.

The imports needed are java.util.logging.Level and java.util.logging.Logger. I put them alongside the existing imports and follow the file's one-import-per-block spacing. The private helpers go at the end of the class so the public surface stays the same: the fields, the constructor signature and invoke are all untouched. Probably nothing elsewhere depends on the exact cast-failure message, since the JVM's default text was never a stable contract.

A test should pin down several things. A Composer and an Integer produce the same PaymentSettingsScreen call as before. A null composer is still passed through. A null flagsObj still throws NullPointerException. A non-Integer flagsObj and a non-Composer composerObj each throw ClassCastException whose message contains the variant and the offending class name. Finally, with a handler attached at FINEST, a call with variant 0 emits exactly one trace record and no FINE fallback record, while a call with variant 1 emits both.

@@ -23,7 +23,13 @@
 
 import y7.B_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class DialogRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogRenderer.class.getName());
+
     public final EventViewState dialogState;
     public final boolean dismissable;
     public final Function1 onDismiss;
@@ -76,20 +82,29 @@
         this.onLoad = onLoad;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DialogRenderer created: variant=" + variant
+                    + ", changedBits=0x" + Integer.toHexString(changedBits)
+                    + ", defaultBits=0x" + Integer.toHexString(defaultBits)
+                    + ", dismissable=" + dismissable
+                    + ", dialogState=" + (dialogState == null ? "null" : "present"));
+        }
     }
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
             case 0: {
-                // composerObj must be a Composer and flagsObj an Integer, otherwise the casts
-                // throw ClassCastException before PaymentSettingsScreen is called.
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
+                // composerObj must be a Composer (or null) and flagsObj an Integer; anything else
+                // is logged and rejected with a ClassCastException naming the variant and the
+                // actual argument type, before PaymentSettingsScreen is called.
+                Composer composer = requireComposer(composerObj);
+                readFlags(flagsObj);
                 // Example: changedBits 4 becomes 5 before the call, while 5 stays 5, since the OR
                 // only sets bit 0.
                 int changedFlags = Y.d_2.a0(this.changedBits | 1);
                 int defaultFlags = Y.d_2.a0(this.defaultBits);
+                logScreenCall(changedFlags, defaultFlags);
                 // Arguments follow constructor order, then the composer and the two derived flag
                 // ints; adding or reordering a constructor parameter means updating this call and
                 // the one in the other branch to match.
@@ -113,11 +128,17 @@
                 return B_2.a;
             }
             default: {
-                // Same casts and flag steps as variant 0; any variant other than 0 lands here.
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
+                // Same checks, flag steps and trace output as variant 0; any variant other than 0
+                // lands here, which is noted at FINE level so an unexpected variant can be spotted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DialogRenderer variant " + this.variant
+                            + " has no dedicated branch; using the shared PaymentSettingsScreen path");
+                }
+                Composer composer = requireComposer(composerObj);
+                readFlags(flagsObj);
                 int changedFlags = Y.d_2.a0(this.changedBits | 1);
                 int defaultFlags = Y.d_2.a0(this.defaultBits);
+                logScreenCall(changedFlags, defaultFlags);
                 ComposeHelpersKt.PaymentSettingsScreen(
                         this.dialogState,
                         this.dismissable,
@@ -139,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Checks the first invoke argument. A null Composer still passes through unchanged, as the
+     * plain cast did; any other non-Composer value is logged and rejected with a
+     * ClassCastException that names the variant and the actual argument type.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj == null || composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        String message = "DialogRenderer(variant=" + this.variant
+                + ") expected a Composer as first argument but got " + describeType(composerObj);
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Checks the second invoke argument. A non-Integer value is logged and rejected with a
+     * descriptive ClassCastException; a null value still fails on unboxing as before.
+     */
+    private int readFlags(Object flagsObj) {
+        if (flagsObj != null && !(flagsObj instanceof Integer)) {
+            String message = "DialogRenderer(variant=" + this.variant
+                    + ") expected an Integer as second argument but got " + describeType(flagsObj);
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return ((Integer) flagsObj).intValue();
+    }
+
+    /**
+     * Traces the stored bit words next to the flags actually handed to PaymentSettingsScreen.
+     */
+    private void logScreenCall(int changedFlags, int defaultFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DialogRenderer(variant=" + this.variant
+                    + ") calling PaymentSettingsScreen: changedBits=0x"
+                    + Integer.toHexString(this.changedBits) + " -> changedFlags=0x"
+                    + Integer.toHexString(changedFlags) + ", defaultBits=0x"
+                    + Integer.toHexString(this.defaultBits) + " -> defaultFlags=0x"
+                    + Integer.toHexString(defaultFlags));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
